The note view gives no sign of what is clickable. Checkbox and link hit areas exist, but the pointer gets no feedback over them, and a link's address can't be seen before clicking. Clicking a relative link or a non-web link does nothing at all, with no hint why.

When the mouse is over a checkbox or link, it should be lightly highlighted. For a link, its address should also show just below the content area, shortened if very long. Links that won't open should be marked as not being web links. Click behaviour must stay the same.

Right now the render method rebuilds two lists of hit boxes every frame from the lines it actually draws. checkboxHitAreas holds a 20-pixel-wide box per visible checkbox line plus the source line index. linkHitAreas holds one box per link, with the URL at the same index in linkUrls. The click handler walks those lists for left clicks: checkboxes first, then links, and the first box containing the point wins. The bounds test is inclusive on all four edges.

Nothing in the drawing uses that information. The screen never reads the mouseX and mouseY it is given in the render method, so a user hovering a link or checkbox gets no cue. There is also no way to learn where a link points before clicking it.

openLink makes this worse. It silently drops anything whose scheme is not http or https, in any case, and anything new URI rejects. A relative link or a mailto link renders as a link, can be clicked, and then nothing happens.

The data needed for the feature is already there. By the end of the line loop, the hit lists describe exactly what a click would hit on this frame. So the hover state should come from those same lists after the loop, not from a second pass over renderedLines.

That keeps hover and click in agreement. If hover used its own geometry, the highlight could drift from what a click does, for example at the inclusive right and bottom edges. To make the agreement structural, I will pull the point-in-box search into one small static helper. It returns the index of the first matching area or -1, keeps the inclusive comparisons, and is used by both the click handler and the render method. The click handler gets shorter and its order stays the same: checkboxes first, then links, first hit wins, only for the left button, with everything else still going to super.

In the render method, I compute the hovered element after the loop but before method_44380 closes the clipping. The highlight is a translucent white fill over the hit box, drawn inside the scissor. For a line that is only partly scrolled into view, only the visible part lights up.

Checkboxes take priority over links for hover, as they do for clicks. If the mouse is over a checkbox box, that box is highlighted and no URL is shown. Otherwise, if it is over a link box, the link is highlighted and its URL is remembered for the status line.

The fill goes over text that has already been drawn, which is why the colour is mostly transparent: 0x30 alpha on white. I put it in a constant next to the margins rather than leaving a bare literal. The comment on method_44380 currently says only the content lines are clipped. It has to change to include the highlight, and to say that the scroll bar and the new status line are not clipped.

The address goes in the band between the content area and the button row. contentBottom is field_22790 minus 60 and the buttons start at field_22790 minus 40, so drawing at contentBottom plus 6 fits a line of text there without touching the buttons. It is centred the same way as the metadata line, with the same grey colour and "§7" prefix, so it looks like part of the existing header and footer style.

Long addresses need shortening. The file measures nothing by pixel width today, so I cut by character count. Anything over 50 characters is cut to its first 47 characters plus "...", giving exactly 50. A 24-character https address shows in full. A 72-character one shows its first 47 characters followed by "...". With the optional suffix, that is about 67 characters, which fits across typical screen widths.

For the "won't open" hint, the scheme test in openLink becomes a static isWebLink helper. It returns true only for a non-null scheme equal to http or https ignoring case, and false when URI construction throws. The status line appends " (not a web link)" when the helper returns false.

openLink then returns early when isWebLink is false, and otherwise builds the URI and calls method_673 inside the same try/catch as before. The set of URLs that reach method_673 is unchanged: http and https in any case, with everything else dropped silently. Only the reason is now visible beforehand. For a relative link like notes.md, the status line reads "§7notes.md (not a web link)", and a click still does nothing, as today.

Sharing the helper instead of copying the scheme test into the render method avoids two checks that could drift apart. Otherwise the status line might promise a link opens when openLink refuses it. The javadoc on openLink gets updated to point at the shared check.

Edge cases. With no links or checkboxes, both lists are empty, the helper returns -1, and nothing extra is drawn. If the mouse is outside the window, nothing matches, because hit boxes only cover drawn lines; over the buttons this holds only while no partly visible line at the bottom reaches them, since such a line starts above contentBottom but its box can extend below it toward the buttons 20 px lower. A partly visible line at the top can still be hovered while the mouse is in the header band, because its box reaches above contentTop. A click there already hits it today, so lighting it up is honest; it is clipped by the scissor anyway. After a checkbox toggle re-renders the lines, the next frame rebuilds the lists, so hover follows the new layout automatically.

The class header comment and the comment on linkUrls describe what reads those lists, so both get a short addition saying the render method also uses them for the hover highlight and the address line.

A test should pin down a few things. The hit helper should return the first match and treat boundary coordinates as inside. isWebLink should accept HTTP and https, and reject mailto, a relative path, and a string URI rejects. shortenUrl should return 50-character inputs unchanged and cut 51-character ones to 47 characters plus "...". The click path should still toggle a checkbox whose box overlaps a link box, because checkboxes are tested first.

@@ -2,8 +2,9 @@
  * Shows one Note's title, last-modified time and markdown content above a row of five action
  * buttons. method_25426 lays out the buttons and renders the content once into renderedLines, with
  * contentHeight as their total height. method_25394 draws the visible lines each frame, shifted by
- * scrollOffset, and rebuilds the checkbox and link hit lists from what it drew; method_25402
- * matches left clicks against those lists. Toggling a checkbox edits the raw note text, saves it
+ * scrollOffset, and rebuilds the checkbox and link hit lists from what it drew, then highlights the
+ * entry under the mouse and shows a hovered link's address below the content; method_25402
+ * matches left clicks against the same lists. Toggling a checkbox edits the raw note text, saves it
  * through NoteManager and renders it again, so renderedLines follow the current content.
  */
 package com.lorlatia.client.gui;
@@ -62,7 +63,7 @@
     private final List<int[]> linkHitAreas = new ArrayList<>();
     /**
      * Kept in step with linkHitAreas: entry i is the URL for area i, so the two lists are always
-     * cleared and filled together.
+     * cleared and filled together. method_25394 also reads it to show the hovered link's address.
      */
     private final List<String> linkUrls = new ArrayList<>();
     
@@ -73,6 +74,15 @@
      */
     private static final int TOP_MARGIN = 60;
     private static final int BOTTOM_MARGIN = 60;
+    /**
+     * Translucent fill drawn over the checkbox or link under the mouse; light enough that the text
+     * beneath stays readable.
+     */
+    private static final int HOVER_COLOR = 0x30FFFFFF;
+    /**
+     * Hovered link addresses longer than this many characters are cut and end in "...".
+     */
+    private static final int MAX_URL_CHARS = 50;
 
     public NoteViewScreen(Note note) {
         super(class_2561.method_43470(note.getTitle()));
@@ -210,9 +220,36 @@
             y += line.height();
         }
         
-        // Closes the clipping opened by method_44379 after the loop, so only the content lines are
-        // clipped and the scroll bar below is not.
+        // Highlight the checkbox or link under the mouse, using the same hit test and order as
+        // method_25402, so what lights up is exactly what a left click would hit.
+        String hoveredUrl = null;
+        int hoveredCheckbox = findHitArea(checkboxHitAreas, mouseX, mouseY);
+        if (hoveredCheckbox >= 0) {
+            int[] area = checkboxHitAreas.get(hoveredCheckbox);
+            context.method_25294(area[0], area[1], area[2], area[3], HOVER_COLOR);
+        } else {
+            int hoveredLink = findHitArea(linkHitAreas, mouseX, mouseY);
+            if (hoveredLink >= 0) {
+                int[] area = linkHitAreas.get(hoveredLink);
+                context.method_25294(area[0], area[1], area[2], area[3], HOVER_COLOR);
+                hoveredUrl = linkUrls.get(hoveredLink);
+            }
+        }
+        
+        // Closes the clipping opened by method_44379 after the loop, so only the content lines and
+        // the hover highlight are clipped, and the link address and scroll bar below are not.
         context.method_44380();
+        
+        // Show where a hovered link leads in the band between the content and the buttons, and
+        // say so when a click will not open it.
+        if (hoveredUrl != null) {
+            String status = shortenUrl(hoveredUrl);
+            if (!isWebLink(hoveredUrl)) {
+                status += " (not a web link)";
+            }
+            context.method_27534(this.field_22793, class_2561.method_43470("§7" + status),
+                this.field_22789 / 2, contentBottom + 6, 0xFFAAAAAA);
+        }
         
         // Scroll indicator
         int viewHeight = contentBottom - contentTop;
@@ -233,44 +270,75 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean focused) {
-        // Only left clicks are tested, checkboxes before links, and the first box hit wins; bounds
-        // are inclusive on all four edges, and every other click goes to super.
+        // Only left clicks are tested, checkboxes before links, and the first box hit wins (see
+        // findHitArea); every other click goes to super.
         if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             // Check checkbox clicks
-            for (int[] area : checkboxHitAreas) {
-                if (click.comp_4798() >= area[0] && click.comp_4798() <= area[2] &&
-                    click.comp_4799() >= area[1] && click.comp_4799() <= area[3]) {
-                    // area[4] is the source line index recorded when the line was drawn.
-                    toggleCheckbox(area[4]);
-                    return true;
-                }
+            int checkbox = findHitArea(checkboxHitAreas, click.comp_4798(), click.comp_4799());
+            if (checkbox >= 0) {
+                // area[4] is the source line index recorded when the line was drawn.
+                toggleCheckbox(checkboxHitAreas.get(checkbox)[4]);
+                return true;
             }
             // Check link clicks
-            for (int i = 0; i < linkHitAreas.size(); i++) {
-                int[] area = linkHitAreas.get(i);
-                if (click.comp_4798() >= area[0] && click.comp_4798() <= area[2] &&
-                    click.comp_4799() >= area[1] && click.comp_4799() <= area[3]) {
-                    // The same index i works for linkUrls because both lists were filled together
-                    // in method_25394.
-                    openLink(linkUrls.get(i));
-                    return true;
-                }
+            int link = findHitArea(linkHitAreas, click.comp_4798(), click.comp_4799());
+            if (link >= 0) {
+                // The same index works for linkUrls because both lists were filled together in
+                // method_25394.
+                openLink(linkUrls.get(link));
+                return true;
             }
         }
         return super.method_25402(click, focused);
     }
 
     /**
-     * Only URIs with an http or https scheme, in any letter case, reach method_673; relative
-     * links, other schemes and strings that URI rejects are dropped with no message.
+     * Returns the index of the first area whose box contains the point, or -1 when none does.
+     * Bounds are inclusive on all four edges. Clicks and the hover highlight both go through here.
+     */
+    private static int findHitArea(List<int[]> areas, double x, double y) {
+        for (int i = 0; i < areas.size(); i++) {
+            int[] area = areas.get(i);
+            if (x >= area[0] && x <= area[2] && y >= area[1] && y <= area[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for URIs with an http or https scheme, in any letter case; relative links, other
+     * schemes and strings that URI rejects give false.
+     */
+    private static boolean isWebLink(String url) {
+        try {
+            String scheme = new URI(url).getScheme();
+            return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts addresses longer than MAX_URL_CHARS to that many characters, ending in "...".
+     */
+    private static String shortenUrl(String url) {
+        if (url.length() <= MAX_URL_CHARS) {
+            return url;
+        }
+        return url.substring(0, MAX_URL_CHARS - 3) + "...";
+    }
+
+    /**
+     * Only links that pass isWebLink reach method_673; everything else is dropped with no message,
+     * though the hovered address line already marks such links as not web links.
      */
     private void openLink(String url) {
+        if (!isWebLink(url)) {
+            return;
+        }
         try {
-            URI uri = new URI(url);
-            String scheme = uri.getScheme();
-            if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-                class_156.method_668().method_673(uri);
-            }
+            class_156.method_668().method_673(new URI(url));
         } catch (Exception e) {
             // Invalid URL, ignore
         }
